A view holder sometimes needs its target to stop taking taps for a while, for example while a row is loading, and then take them again. Today the only way to do that through this listener is to unbind, which throws away the tracker, command, extras and modifier. Allow clicks to be switched off and on while the binding is kept, including across a rebind. Existing callers should see no difference.

At present the target's clickability has one input: whether the command is null. The bind path ends with setClickable(command != null), and unbind sets it to false while also clearing the command, the tracker, the extras and the modifier. There is no state in between, so a holder that wants a row to go quiet for a moment has to unbind and later supply all four values again. Several callers pass themselves as the modifier along with a tracker, an endpoint and an extras map, so repeating that call just to undo a temporary pause is awkward.

A holder could instead call setClickable(false) on its own view, but that does not hold. The next bind computes clickability from the command alone and turns the target back on, even if the holder still considers the row busy. The listener is what decides this value, so the second input belongs here. I keep a boolean that starts as true and make the target clickable only when that boolean is true and a command is bound. One small private method computes this, and both the bind path and the new public switch use it, so the two cannot drift apart.

The main decision is how long the switch lasts. I let it survive a rebind, because refreshing the data of a busy row should not make it clickable again. I reset it in unbind, because unbind puts the other fields back to empty defaults, and a holder that is recycled afterwards should not carry a pause over from the previous item. Switching clicks on with nothing bound must not make the target clickable, and the combined condition takes care of that.

Take a non-null command bound while the holder wants the row paused. Under the present lines command != null is true, so the target becomes clickable whatever the holder did before. With the switch off, the new condition is false and the target stays non-clickable; turning the switch on then gives true, with the same tracker, command, extras and modifier still in place. For a caller that never touches the switch, the boolean stays true, so a non-null command gives true and a null command gives false, exactly as now. The switch acts through clickability, the same means unbind uses, so a click already on its way when it is turned off can probably still arrive; I accept that and do not widen the change to click handling.

The class comment says clickability follows whether a command is bound, which would no longer be the whole story, so it has to mention the switch. Tests should pin down four things with a fake target: off then on around a single bind, a rebind while off staying non-clickable, on without a command staying non-clickable, and unbind followed by bind being clickable again after the switch was left off.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Runs a command with logging data on click. Clickability follows whether a command is bound, and
- * null arguments become empty defaults.
+ * Runs a command with logging data on click. The target is clickable while a command is bound and
+ * clicks have not been switched off, and null arguments become empty defaults.
  */
 public final class LoggingClickListener implements View.OnClickListener {
     /**
@@ -35,6 +35,8 @@
     private CommandOuterClass$Command command;
     private Map extraData;
     private LoggingModifier modifier;
+    /** Survives a rebind, so refreshing the bound data does not end a pause. Reset by unbind. */
+    private boolean clicksEnabled = true;
 
     public LoggingClickListener(CommandResolver6 eventLogger, View target) {
         this(eventLogger, new ClickableViewImpl(target));
@@ -52,12 +54,28 @@
         this.command = command;
         this.extraData = extraData == null ? Collections.emptyMap() : extraData;
         this.modifier = modifier == null ? NO_OP_MODIFIER : modifier;
-        // The target is clickable only while a command is bound.
-        this.clickTarget.setClickable(command != null);
+        updateClickable();
+    }
+
+    /**
+     * Switches clicks on the target off or back on without touching what is bound. The setting
+     * holds across later binds until it is changed or unbind is called. Switching clicks on has no
+     * visible effect while no command is bound.
+     */
+    public final void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // The target is clickable only while a command is bound and clicks are switched on.
+        this.clickTarget.setClickable(this.clicksEnabled && this.command != null);
     }
 
     public final void unbind() {
         this.command = null;
+        // The next binding starts clickable, even if this one was paused.
+        this.clicksEnabled = true;
         this.clickTarget.setClickable(false);
         this.loggingParams = ClickTracker.NONE;
         this.extraData = Collections.emptyMap();
